The click handler for a chat row mixes its two outcomes. Every click reads the activity and builds a room callback before the room status is known, although entering a room needs no activity and launching needs no callback. The launch rules sit in nested conditions with an assignment inside one of them, and the special id 10003 has no name.

Please simplify this so that each outcome reads on its own and prepares only what it uses. The room entered, the launch made, and the cases where nothing happens must stay as they are.

The handler decides between two things: entering a room when the status says in a room, and launching an activity for a result otherwise. The present code starts by copying callbackParams into a local called param, asking it for the activity, and constructing a RoomUserCallback. Only then does it read the status from the owner's flow. So the preparation for both outcomes happens up front, and one half of it is wasted on every click.

The split is clear from the branches. The launch branch uses activity, roomId and the launcher, and never touches callback. The in-room branch creates an EnterRoomInfo, fills it and ends by handing it to enterRoomByInfo, which takes no activity. A reader who meets both locals at the top has to go through the whole method to find out which one belongs where. That is the main awkwardness I want to remove.

The second awkwardness is the shape of the launch branch. It is an else after a block that already returns, holding an if on two conditions, holding a bare declaration and another if that assigns launcher inside its condition, with a return that has nothing left to skip. The rule itself is small: do nothing for id 10003, do nothing without an activity, do nothing without a launcher, otherwise launch. Three guard clauses in a method of its own say that in reading order, and the either-or in onClick then needs no return at all.

I leave the in-room steps inline instead of extracting them as well. They are a straight run of statements, and moving them would re-indent lines that gain nothing from it. The callback moves to the top of that branch and keeps its name, its constructor arguments and its position ahead of the new EnterRoomInfo, so whatever the branch does with it is undisturbed. The ternary that yields false for a null status becomes a plain && with the same truth table, and the comment about a null status remains correct.

For 10003 I want a private constant that says only what the code shows: the launch path skips this id. I do not know why it is special, so the name describes the effect and not a guessed reason. The class comment still describes the conditions correctly. It gains a sentence on which path needs the callback and which needs the activity, because that is the property somebody could easily undo later.

Take roomId 42 with a null status, an activity present and a launcher found. Today the handler fetches the activity, builds a callback nobody uses, evaluates the ternary to false, passes the 10003 check and calls launchActivityForResult with 42. Afterwards it evaluates the && to false, enters the helper, passes all three guards and makes the same call with the same activity, the same 42 and the same lambda; no callback is built. With roomId 10003 and a null status, today both the activity and the callback are prepared and then nothing happens. Afterwards the first guard returns, so neither is prepared and still nothing happens.

The one difference in behaviour is which collaborators get touched. getActivity is no longer called on the in-room path or for 10003, and the RoomUserCallback constructor no longer runs on the launch path. Both are probably free of side effects, a getter and a holder of its four arguments, but I should check the two classes before relying on that. A null callbackParams fails today at getActivity on every click; afterwards it would fail there only when a launch is actually considered. I expect a binder is always supplied, so this should not matter in practice.

Order matters a little too. The activity is now read after the status instead of before it. Both reads happen within the same click, one directly after the other, so I see no realistic way for the result to differ. Among the guards I keep the id first, then the activity, then the launcher lookup, which is the order the nested conditions follow now. The locator is therefore still not consulted for 10003 or when the activity is null.

A test should go through onClick, since the helper is private. It should pin that a null status and a status not in a room both lead to the launch with the row's roomId, and that 10003, a null activity and a missing launcher each launch nothing. It should also pin that an in-room status reaches enterRoomByInfo with PathFrom.Normal and never asks the binder for its activity. ComponentLocator and the session manager are reached statically, so the test probably needs static mocking or a registered fake for them.

@@ -4,7 +4,8 @@
  * enterType both set to roomId and with a RoomUserCallback as listener, then passes it to
  * RoomSessionManager. Otherwise, when roomId is not 10003 and the activity is not null, it calls
  * launchActivityForResult on the located ActivityLauncher; with no launcher found, nothing
- * happens.
+ * happens. The callback is built only when a room is entered, and the activity is read only when a
+ * launch is considered.
  */
 package app.chat.history;
 
@@ -30,6 +31,9 @@
 
 public final class RoomClickListener implements View.OnClickListener {
 
+    /** Room id for which a click outside a room launches nothing. */
+    private static final int NO_LAUNCH_ROOM_ID = 10003;
+
     public final ChatListItem owner;
     public final int roomId;
     public final ChatHistoryItemBinder callbackParams;
@@ -44,13 +48,11 @@
 
     @Override
     public final void onClick(View view) {
-        ChatHistoryItemBinder param = this.callbackParams;
-        FragmentActivity activity = param.getActivity();
-        RoomUserCallback callback = new RoomUserCallback(this.roomId, this.contact, this.owner, this.callbackParams);
         RoomStatusInfo statusInfo = this.owner.getRoomStatusFlow().getValue();
 
         // A null status counts as not in a room, so the launcher branch runs.
-        if (statusInfo != null ? statusInfo.isInRoom() : false) {
+        if (statusInfo != null && statusInfo.isInRoom()) {
+            RoomUserCallback callback = new RoomUserCallback(this.roomId, this.contact, this.owner, this.callbackParams);
             EnterRoomInfo enterRoomInfo = new EnterRoomInfo();
             enterRoomInfo.fromSource = this.roomId;
             enterRoomInfo.enterType = this.roomId;
@@ -64,16 +66,27 @@
             }
 
             RoomSessionManager.RoomSessionManagerHolder.INSTANCE.enterRoomByInfo(enterRoomInfo, PathFrom.Normal);
-            return;
         } else {
-            if (this.roomId != 10003 && activity != null) {
-                ActivityLauncher launcher;
-                if ((launcher = ComponentLocator.getInstance(ActivityLauncher.class)) != null) {
-                    launcher.launchActivityForResult(activity, this.roomId, intent -> (Unit) new uuic9y_2(8).invoke(intent));
-                    return;
-                }
-            }
-
+            launchForResult();
         }
     }
+
+    /**
+     * Handles a click while the status does not say in a room. Does nothing for
+     * NO_LAUNCH_ROOM_ID, without an activity, or when no launcher is located.
+     */
+    private void launchForResult() {
+        if (this.roomId == NO_LAUNCH_ROOM_ID) {
+            return;
+        }
+        FragmentActivity activity = this.callbackParams.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ActivityLauncher launcher = ComponentLocator.getInstance(ActivityLauncher.class);
+        if (launcher == null) {
+            return;
+        }
+        launcher.launchActivityForResult(activity, this.roomId, intent -> (Unit) new uuic9y_2(8).invoke(intent));
+    }
 }
